When a Me response lacks fields, the user JSON handler treats the gaps as real data. A response without an id passes the "No user ID" check with an empty id. A JSON null turns into the word "null" in a name, and a missing link becomes an empty Uri.

Treat an absent key, JSON null and an empty string alike as missing. Without an id, log the existing warning and publish nothing. A missing link or picture should be null, and a missing name field an empty string. Complete responses must give the same Profile as today.

The method `d` turns the user JSON of a Me request into a `Profile` and passes it to `v5.i.f.t().a` with `true`. It has one guard: if `json` or `id` is null, it logs "No user ID returned on Me request" and returns. The guard reads correctly, but its second half can never be the reason for returning, and that is the main fault.

The cause is `optString`. With a single argument, `JSONObject.optString` never returns null. For an absent key it returns an empty string. For a key whose value is JSON null, the Android implementation returns the text "null", because it converts the `JSONObject.NULL` object to a string. So `json?.optString("id")` is null only when `json` itself is null, and the comment above the check says exactly that. The warning text promises more than the condition delivers.

The same call feeds the other fields. The four name fields go straight from `optString` into the constructor, so a JSON null in `middle_name` becomes a middle name spelled "null", which a user could then see on screen. The `link` value goes from `optString` into `Uri.parse`, so an absent link becomes a Uri built from an empty string, and a null link becomes a Uri whose text is "null". Code that tests the link against null before opening it would be misled in both cases.

Take the object `{"first_name":"Ana"}` as a first example. Under the present lines `id` is an empty string, the guard lets it through, and `Profile` is constructed with an empty id. I still have to check whether that constructor rejects an empty id or accepts it, but neither outcome is good: one is an exception inside a callback, the other is a published profile that belongs to nobody. Under the new lines `textOrNull` returns null for `id`, the guard is taken, the existing warning is logged, and nothing is published.

As a second example take `{"id":"42","first_name":"Ana","middle_name":null}`. Today the first name is "Ana", the middle name is the text "null", the last name and the full name are empty strings, and the link is `Uri.parse("")`. With the new lines the id is still "42" and the first name still "Ana". The middle name becomes an empty string, the last name and the full name stay empty strings, and the link becomes null.

The central piece is one definition of "missing", placed in `textOrNull`. It asks `isNull` first, which is true both for an absent key and for JSON null, and only then calls `optString`. An empty result also counts as missing. Values that are present still go through `optString`, so an id sent as a JSON number is converted to text just as it is now.

An obvious shortcut is to keep `optString` and compare its result with "null". I reject that because it cannot separate JSON null from a string that really contains those four letters, and Null is a real surname. `isNull` looks at the stored value rather than at its text, so a last name sent as the string "null" is kept. Another shortcut is the two-argument `optString` with a null fallback. It handles the absent key, but the fallback is not used for JSON null, so half of the problem would remain.

I treat the names differently from the link on purpose. An absent name field arrives in `Profile` as an empty string today, and code that joins or measures names probably relies on getting a string. Switching those fields to null would gain little and could break such code. So `textOrEmpty` keeps the empty string for an absent name, and the only name result that changes is JSON null, which stops being the word "null".

For the link, null is the better answer. The last constructor argument already uses null to say that there is no picture, so a missing address has a convention right beside it. An empty Uri is a non-null object that leads nowhere. This is a difference that readers of the link can notice, and any of them that dereference it without a check need a look. I expect few, because the library's `Profile` class declares that value as nullable.

The picture needs a little more care, because it is read through `h_2.j` and not through `optString`. I do not want to assume how `h_2.j` treats JSON null, and I do not want to replace it either, since it may do more than a plain read. So I keep the call for every value that is present and test `isNull` in front of it. An absent or null picture then never reaches `h_2.j`, and an empty string coming back from it is turned into null by `uriOrNull` instead of being parsed.

The guard itself can stay as it is, with the same condition, the same message and the same early return. Only the way `id` is computed changes. I write that computation as an explicit null check on `json`, because `textOrNull` takes a non-null object. After the guard the compiler knows that both `json` and `id` are non-null, so the rest of the method needs no assertions. The comment above the guard has to change too, since it names only a null `json` as the reason to return.

The three helpers belong in the companion object, because none of them needs anything from an instance. I keep them private, so the class gains no new entry point. Callers elsewhere in the program construct the adapter with a plain number, such as 9 or 17, and nothing about construction changes for them.

There are limits I leave alone. An id or link made only of spaces still counts as present, because trimming would alter data that the service sent and nothing in this method suggests that such values occur. A malformed link is also still parsed, since `Uri.parse` does not validate its input and deciding which addresses are usable is not the job of this callback. The order of the fields and the `true` argument stay as they are.

A test should pin down the id first: an absent id, a JSON null id and an empty id must each publish nothing, while "42" publishes a profile. It should then check that a null `middle_name` gives an empty string, that the string "null" as a last name survives, and that an absent, null or empty `link` gives a null Uri, with the same three cases for `profile_picture`. Finally, a complete response should yield the same seven values as before. These cases need Android's own `JSONObject` behaviour, because other implementations of the class may treat JSON null differently in `optString`.

@@ -49,25 +49,38 @@
 
     constructor(values: IntArray?, animator: ValueAnimator?) : this(7)
 
+    /**
+     * Builds a Profile from the user JSON of a Me request and passes it to v5.i.f.t().a.
+     *
+     * A field counts as missing when its key is absent, its value is JSON null or its value is an
+     * empty string. Without an id no Profile is built. A missing link or picture becomes null, and
+     * a missing name field becomes an empty string.
+     */
     override fun d(json: JSONObject?) {
-        val id = json?.optString("id")
-        // Returns early with a warning when json is null.
+        val id = if (json == null) null else textOrNull(json, "id")
+        // Returns early with a warning when json is null or its id is missing, so a Profile
+        // without a user is never passed on.
         if (json == null || id == null) {
             Log.w("Profile", "No user ID returned on Me request")
             return
         }
-        val link = json.optString("link")
-        val picture = h_2.j("profile_picture", json)
-        // Uses the name fields from the JSON, the link parsed as a URI and, if present, the
-        // profile_picture value parsed as a URI, then passes the Profile with true to
-        // v5.i.f.t().a.
+        val link = textOrNull(json, "link")
+        // h_2.j is asked only for a value that is really there, so neither an absent key nor JSON
+        // null can come back as text to parse.
+        val picture = if (json.isNull("profile_picture")) {
+            null
+        } else {
+            h_2.j("profile_picture", json)
+        }
+        // Uses the name fields from the JSON and, if present, the link and the profile_picture
+        // value parsed as URIs, then passes the Profile with true to v5.i.f.t().a.
         v5.i.f.t().a(Profile(id,
-                json.optString("first_name"),
-                json.optString("middle_name"),
-                json.optString("last_name"),
-                json.optString("name"),
-                Uri.parse(link),
-                if (picture != null) Uri.parse(picture) else null), true)
+                textOrEmpty(json, "first_name"),
+                textOrEmpty(json, "middle_name"),
+                textOrEmpty(json, "last_name"),
+                textOrEmpty(json, "name"),
+                uriOrNull(link),
+                uriOrNull(picture)), true)
     }
 
     override fun g(fontWeight: c1.h_2, style: Int): Typeface {
@@ -255,6 +268,38 @@
                 name
             ) else name
         }
+
+        /**
+         * Returns the text stored under [key], or null when [json] holds nothing usable there:
+         * an absent key, JSON null or an empty string.
+         */
+        private fun textOrNull(json: JSONObject, key: String): String? {
+            // optString alone cannot report a gap: it returns an empty string for an absent key
+            // and the text "null" for JSON null. isNull catches both first. A string that really
+            // reads "null" is not JSON null and is kept.
+            if (json.isNull(key)) {
+                return null
+            }
+            val text = json.optString(key)
+            return if (text.isEmpty()) null else text
+        }
+
+        /**
+         * Returns the text stored under [key], or an empty string when it is missing in the sense
+         * of [textOrNull]. Used for the name fields, which are never null in the Profile.
+         */
+        private fun textOrEmpty(json: JSONObject, key: String): String {
+            return textOrNull(json, key) ?: ""
+        }
+
+        /**
+         * Parses [text] as a URI, or returns null when there is no text. Uri.parse would turn an
+         * empty string into an empty but non-null Uri, which looks like a real address to callers
+         * that only check for null.
+         */
+        private fun uriOrNull(text: String?): Uri? {
+            return if (text.isNullOrEmpty()) null else Uri.parse(text)
+        }
     }
 
     override fun C(): Any {
